The pulse on the start button of the baby prediction detail page keeps running for as long as the page exists. It is stopped only when the page is destroyed, so it still animates while the user is on another screen or has left the app, which is wasted work on a button nobody is looking at.

Make the pulse follow the page's foreground state. It should play while the page is in the foreground, hold when the page leaves it, and continue from the same point on return. Closing the page must still end it for good.

At present the pulse has two control points. `startPulseAnimation()` builds an `AnimatorSet` from two animators, stores it in `pulseAnimator` and calls `start()` at once. `onDestroy()` calls `cancel()`. Nothing between those two points reacts to the page losing the foreground. The animators probably repeat without end, since a pulse that invites a tap has little use otherwise, so the set keeps producing animation work until the activity is destroyed.

That matters because this page is likely to stay alive behind others. Tapping the start button probably opens an editing screen on top of it, and the user can also press Home. In both cases the activity is paused but not destroyed, so `cancel()` is not reached and the pulse goes on behind whatever the user sees. The page is opened from two places, `PlayWaysFragment` and `SpecialEffectContainerFragment`, through the same `start` call. Neither has to change, because the whole concern lies inside the activity.

The class already has a lifecycle observer for the player next to `pulseAnimator`, so I follow that pattern and add `pulseLifecycleObserver`. I do not put the pulse calls into the player's observer, because the pulse should not depend on whether background playback has been set up. Overriding `onResume()` and `onPause()` would also work, but it would spread the animation's control over three overrides. One observer keeps starting, holding and ending together.

On `ON_PAUSE` the observer calls `pause()`, and on `ON_RESUME` it calls `resume()` if the set is paused. I prefer this to cancelling and starting again, because `pause()` keeps the current playback position and the button continues from the size it had. Restarting would make it jump back to the beginning of the pulse on every return. The cost is that the button can stand still at an intermediate size when the page is paused but still partly visible, for example behind a translucent activity. I accept that, because the hold ends as soon as the page resumes.

The first start needs its own branch, because a set that has never run is not paused and `resume()` does nothing for it. For that case the observer checks `isStarted` and calls `start()` when it is false. `startPulseAnimation()` therefore stores the set and registers the observer instead of starting the set directly. If the activity is already resumed at registration, the lifecycle library brings a new observer up to the current state, so `ON_RESUME` still arrives and the pulse begins. One limit remains: a second call to `startPulseAnimation()` would register the same observer again without effect, so a replacement set would wait for the next resume. `initData()` calls it once, and any other call still has to be checked for.

Consider a user who opens the page, presses Home and comes back. Under the present lines `isStarted` is true and `isPaused` is false throughout, so the pulse runs during the whole absence. Under the new lines the first `ON_RESUME` finds both values false and calls `start()`. Pressing Home brings `ON_PAUSE`, after which `isPaused` is true. The return finds it true and calls `resume()`. If the user closes the page instead, both versions end in `cancel()`.

Ending the pulse moves into the observer's `ON_DESTROY` branch, and the `onDestroy()` override, which only called `super` and cancelled the set, is no longer needed. The observer is registered right after the set is created, so no set can exist without something to cancel it. The cancel now happens on the lifecycle event and no longer after `super.onDestroy()` returns, which should make no difference to the animator. The comment in `initData()` says the animation is started there, so it has to be reworded.

A test should drive the activity through its lifecycle states and look at `pulseAnimator`. After the first resume it should be started and not paused. After moving down to the started state it should be paused, and after resuming again it should be the same instance and no longer paused. After destruction `isStarted` should be false, including when the page is destroyed while the pulse is on hold.

@@ -32,6 +32,36 @@
     var pulseAnimator: AnimatorSet? = null
 
     /**
+     * 脉冲动画生命周期观察者，仅在页面处于前台时播放
+     */
+    val pulseLifecycleObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    pulseAnimator?.also {
+                        if (it.isPaused) {
+                            // 从暂停的位置继续
+                            it.resume()
+                        } else if (!it.isStarted) {
+                            it.start()
+                        }
+                    }
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    pulseAnimator?.pause()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    pulseAnimator?.cancel()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * 播放器生命周期观察者
      */
     val playerLifecycleObserver by lazy {
@@ -79,7 +109,7 @@
     override fun initData() {
         UserVipManager.markFirstRunDone()
         initBackgroundVideo()
-        // 启动脉冲动画
+        // 准备脉冲动画，页面处于前台时播放
         startPulseAnimation()
 
         AnalyticsTracker.trackPageView(viewModel.content, "", AnalyticsTracker.pageName())
@@ -121,7 +151,8 @@
         pulseAnimator = AnimatorSet().apply {
             playTogether(firstPulseAnimator, secondPulseAnimator)
         }
-        pulseAnimator?.start()
+        // 播放、暂停和取消都由生命周期观察者控制
+        lifecycle.addObserver(pulseLifecycleObserver)
     }
 
     override fun onClick(v: View?) {
@@ -151,11 +182,6 @@
                 )
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        pulseAnimator?.cancel()
     }
 
     /**
